This receiver fails silently. When a notification cannot be opened because of a missing or unknown click type or a bad payload, the error goes to standard error through printStackTrace with no tag and no hint of which push caused it. Read-data uploads that are skipped for lack of network leave no trace, and neither do broadcasts with an unsupported or missing operation. I want tagged logcat output for each operation. It should show the decision taken, the push id and click type involved, and the real cause when opening a notification fails, so push problems can be diagnosed on a device.

The receiver dispatches on the integer "Operation" extra. Operation 1 starts UploadReadThread, but only if NetworkUtil reports a network. Operation 2 passes the click extras on to the push click report. Operation 3 builds an intent from the "click_type" and "jsonobject" extras, starts it, and then asks NewsRequest to report the read. Every other value falls into an empty default branch. A null intent skips the whole switch. None of these paths writes anything to logcat.

The worst spot is the catch block in operation 3. It calls e.printStackTrace(), so the trace goes to standard error under a generic tag. The trace is not tied to the receiver, and it does not say which pushId or clickType was being handled. Because the block catches Exception, very different failures end up looking alike: a null click_type gives a NullPointerException at clickType.equals, a malformed payload gives a JSONException, and an unresolvable target gives an exception from startActivity. Someone looking at a notification that "did nothing" has nothing to filter on.

There is a second quiet case inside operation 3. The if/else-if chain handles "0" through "3" and has no final else. For a click_type of "4", the intent stays empty apart from FLAG_ACTIVITY_NEW_TASK and the "fromNotification" extra, and it is then passed to startActivity. That probably throws because nothing resolves, and the catch block hides it. An unexpected click type coming from the server should be named in a log line before that happens.

I am adding a single TAG constant and using android.util.Log all the way through. I do not want a logging wrapper or helper here. The file already uses the platform directly, Log needs only one import, and a private static final TAG on the receiver changes nothing for callers. UploadReadThread keeps the receiver instance, and ClickReportCallback builds an intent aimed at this class with a "push_id" extra. Neither depends on anything I touch, because I keep every field, name and extra key as it is.

At the top of the intent branch I log the action and the resolved operation once at debug level. This records each broadcast, and it makes a missing "Operation" extra show up as operation=0. The default branch gets a warning that names the unsupported operation. The header comment says other values do nothing, and that stays true in behaviour: they still only log and return. A null intent gets a warning in a new else branch on the outer if, and the method returns as before.

For operation 1, I add an else to the network check and log that the upload was skipped, plus a debug line when the thread starts. The upload itself is unchanged. UploadReadThread is still built with this and started in the same order.

For operation 2, one debug line before the click report records pushId, push_type and click_type. I leave the guid out of that line on purpose. The guid is a device identifier and it adds nothing when diagnosing a push. The report call and its arguments stay exactly as they are.

Operation 3 gets most of the attention. After the extras are read, I log pushId and clickType. I add two warnings that run before the existing code fails, one for a null click_type and one for a null "jsonobject" payload. They do not return early. A null payload still goes into new JSONObject and probably fails there, and a null click_type still reaches clickType.equals and throws. The outcome is identical, but the log now says which input was missing. I also thought about an early return in these cases, and rejected it because it would change control flow that the comments describe. In the "1" branch I log the event value read from the payload. In the "3" branch I log the parsed URI that becomes the intent data. A new final else logs an unknown click type and does nothing more, so the empty intent is still started just as it is today. Just before startActivity I log the intent itself. Intent's toString shows action, data, flags and component, so one line covers all four branches and also shows that setFlags has replaced whatever the builder set for type "2".

After reportRead I log that the read report was requested for the pushId. I avoid saying it succeeded, because NewsRequest is called with a null callback and the result is probably asynchronous. In the catch block, Log.e with the throwable replaces printStackTrace. Logcat still gets the full trace, now under the receiver's tag, together with pushId and clickType. The comment I add there does not claim that nothing was opened. If reportRead is the call that throws, the activity has already started, so the comment only says which notification failed and why.

Here are two inputs worked through. First, an intent with Operation 5. Today it hits the empty default and leaves no trace. With the change, the log shows "onReceive: action=…, operation=5" and then "Ignoring broadcast with missing or unsupported operation 5". Second, operation 3 with push_id "p1", click_type "4" and a valid payload. Today the empty intent is started, the likely ActivityNotFoundException is printed to standard error, and no read is reported. With the change, the log shows the opened-notification line with pushId=p1 and clickType=4, a warning about the unknown click_type, the intent description with no component, and an error carrying the exception, pushId=p1 and clickType=4. The read is still not reported, exactly as before.

Edge cases: the string concatenations are safe when pushId or clickType is null, since they print "null". Logging the intent before startActivity cannot throw. No log call sits between a statement and the exception it relies on, so each failure still happens at the same statement. The existing comment at the top of operation 3, which says any failure means nothing is opened and no read is reported, is no less accurate than it is now.

A test should drive the receiver with Robolectric or a similar tool and check the shadow log. It should cover an unsupported operation, a null intent, operation 1 with no network, and operation 3 with click_type "4" and with a missing click_type. In each case it should assert the tag, the level and that pushId and clickType appear, and it should confirm that no read report is sent on the failure paths.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalvenor.news.activity.ScreenActivity_;
 import com.dalvenor.news.activity.WebIexploreActivity_;
@@ -25,6 +26,8 @@
 
 public class UploadReadBroadcastReceiver extends BroadcastReceiver {
 	
+	private static final String TAG = "UploadReadBroadcastReceiver";
+	
 	Context context;
 	
 	private String pushId;
@@ -38,14 +41,20 @@
 		
 		if (intent != null) {
 			int operation = intent.getIntExtra("Operation", 0);
+			
+			Log.d(TAG, "onReceive: action=" + intent.getAction()
+					+ ", operation=" + operation);
 
 			switch (operation) {
 			case 1:
 				// 上传阅读数据
 				if (NetworkUtil.isNetworkAvailable(context)) {
+					Log.d(TAG, "Network available, starting UploadReadThread");
 					UploadReadThread uploadReadThread = new UploadReadThread(
 							this);
 					uploadReadThread.start();
+				} else {
+					Log.i(TAG, "Network unavailable, skipping read data upload");
 				}
 
 				break;
@@ -56,6 +65,9 @@
 				String pushType = intent.getStringExtra("push_type");
 				
 				clickType = intent.getStringExtra("click_type");
+				
+				Log.d(TAG, "Reporting push click: pushId=" + pushId
+						+ ", pushType=" + pushType + ", clickType=" + clickType);
 				
 				BaiduPushMessageBroadcast
 				.reportClick(false, context, guid, pushId, pushType, clickType);
@@ -71,6 +83,18 @@
 					clickType = intent.getStringExtra("click_type");
 					
 					String jsonString = intent.getStringExtra("jsonobject");
+					
+					Log.d(TAG, "Notification opened: pushId=" + pushId
+							+ ", clickType=" + clickType);
+					
+					if (clickType == null) {
+						Log.w(TAG, "Notification broadcast has no click_type, pushId=" + pushId);
+					}
+					
+					if (jsonString == null) {
+						Log.w(TAG, "Notification broadcast has no jsonobject payload, pushId=" + pushId);
+					}
+					
 					JSONObject jsonobject = new JSONObject(jsonString);
 					
 					// click_type picks the target. "0" opens ScreenActivity_. "1" opens a class in
@@ -82,6 +106,7 @@
 
 					} else if (clickType.equals("1")) {
 						String activity = jsonobject.getString("event");
+						Log.d(TAG, "click_type 1 target event=" + activity);
 						i.setComponent(new ComponentName(
 								"com.dalvenor.news", "com.dalvenor.news"+activity));
 
@@ -128,12 +153,16 @@
 							if (jsonObject.getString("name").equals("url")) {
 								Uri content_url = Uri
 										.parse(jsonObject.getString("value"));
+								Log.d(TAG, "click_type 3 url=" + content_url);
 								i.setData(content_url);
 							} else {
 								i.putExtra(jsonObject.getString("name"), jsonObject.getString("value"));
 							}
 
 						}
+					} else {
+						Log.w(TAG, "Unknown click_type " + clickType
+								+ ", starting intent without a target, pushId=" + pushId);
 					}
 
 					// setFlags replaces any flags already on the intent, including any set by the
@@ -143,6 +172,8 @@
 					
 					i.putExtra("fromNotification", true);
 					
+					Log.d(TAG, "Starting activity for notification: " + i);
+					
 					context.startActivity(i);
 					
 					// The read report, sent with "1" and no callback, is reached only if
@@ -152,15 +183,22 @@
 					newsRequest.reportRead(
 							DeviceUtil.getGuid(context), pushId, "1");
 					
+					Log.d(TAG, "Requested read report, pushId=" + pushId);
+					
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Record which notification failed and why, with the full stack trace.
+					Log.e(TAG, "Failed to handle notification, pushId=" + pushId
+							+ ", clickType=" + clickType, e);
 				}
 
 				break;
 			default:
+				Log.w(TAG, "Ignoring broadcast with missing or unsupported operation " + operation);
 				break;
 
 			}
+		} else {
+			Log.w(TAG, "onReceive called with null intent");
 		}
 	}
 
